The rest countdown keeps running when the screen is hidden, for example after the home button or an incoming call. When it runs out, it opens the next exercise in the background. Turning the device restarts the rest at 00:25 instead of continuing. Skipping near the end of the countdown can also start the next exercise twice.

The rest break should pause while the screen is not visible and continue from the same second when it returns. It should survive a rotation, and the next exercise should open exactly once however the break ends.

Today the countdown is first created in onCreate through startTimer. Apart from the plus button, which replaces it with a new timer, it is cancelled only in onBackPressed and onDestroy. Nothing stops it when the activity goes to the background. If the user presses home while the countdown shows 00:18, the timer keeps ticking. About nineteen seconds later onFinish calls startActivity for WorkoutStartActivity and then finish(). The next exercise is pushed while the user is elsewhere, and the rest they were counting on is gone when they come back.

Rotation shows a second gap. timeLeftMillis is a plain field that starts at 25000 and is never put into the saved state. A configuration change destroys the activity, and onDestroy cancels the old timer. The new instance runs onCreate, reads the same extras and calls startTimer with 25000 again. A rest at 00:07 jumps back to 00:25. Each rotation resets it.

The third gap is in the skip button. Its own comment says the timer is not cancelled there and that onDestroy will cancel it once finish() takes effect. Between finish() and onDestroy the timer is still live. If the countdown is in its last second, onFinish can in principle still run and call startActivity a second time. The same index would then be opened twice, and back from the exercise screen would land on a duplicate. The skip handler and onFinish also hold two identical copies of the hand-off code.

Pausing in onStop and resuming in onStart fits better than onPause and onResume. In split-screen the rest screen can be paused yet still visible. The user would then see a frozen countdown in plain view. onStop fires when the screen really leaves the user's sight: home, another activity, a call or rotation. So onStop cancels the timer, and onStart starts it again from timeLeftMillis. The call to startTimer in onCreate moves into onStart, because onStart always follows onCreate. First launch therefore behaves as before.

Resuming exposes a quirk in how timeLeftMillis is used. startTimer counts down from timeLeftMillis plus 1000, so the initial 25000 gives a first tick just under 26000 that reads 00:25. onTick then overwrites timeLeftMillis with the raw millisUntilFinished. So the field means "start value" before the first tick and "raw remaining" after it. The plus button smooths this over by adding 20*1000-1000. A plain restart from onStart has no such correction. Every return from the background would quietly gain a second, so 18900 left would restart as an 19900 ms timer reading 00:19.

I could subtract the second in onStart. But if onStop arrives before the first tick, timeLeftMillis still holds 25000, and subtracting would lose a second. A flag for whether a tick has happened would work, but it spreads the special case across the lifecycle methods. Instead I give the field one meaning everywhere: the value to hand to startTimer. onTick stores Math.max(0, millisUntilFinished-1000), and the display is computed from millisUntilFinished directly. The plus button then simply adds 20*1000. onStart, a rotation and the plus button all call startTimer with the field as it stands.

This keeps the plus button's timing. At 12000 ms raw remaining, the field now holds 11000. Plus makes it 31000, and startTimer runs 32000 ms. That matches what the current comment promises: 12000 ms left runs on as a 32000 ms timer. The display is unchanged too. 61500 ms still divides to 61 seconds and shows "01:01"; only the stored value becomes 60500. The clamp matters in the final second. There millisUntilFinished can be below 1000, and without the clamp the field would go negative. With it, a stop and restart in that last second yields a 1000 ms timer. That timer shows 00:00 and then finishes, the same final reading as now.

For rotation, onSaveInstanceState puts timeLeftMillis under a private bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with the current value as the default. Depending on the platform level, onStop runs before or after onSaveInstanceState. Either way the field already holds the last tick's value, because cancelling does not touch it. In the worked example, a rotation at 00:07 stores roughly 6900. The new instance's onStart starts a timer of about 7900 ms, and its first tick reads 00:07 instead of 00:25.

For the duplicate launch, the skip handler and onFinish both go through one private method, openNextExercise. It returns at once if a boolean field is already set. Otherwise it sets the field and cancels countDownTimer when there is one. It then builds the same intent with "restexerciseid", "restexercisecatid" and "workout_catname", logs the same line, and calls startActivity and finish(). The extras keys and values stay exactly as they are, since WorkoutStartActivity reads them. onStart checks the same flag, so a screen that is already handing off never starts a new countdown.

Some comments become false and need fixing. The file header says onCreate starts the timer and that back and destroy cancel it. The field's javadoc describes only the initial 25 s. The plus button comment explains the 20*1000-1000 arithmetic. The skip comment says the timer is not cancelled there. The comment in startTimer says the plus button relies on the extra second. onDestroy's comment says the timer is null only if onCreate did not reach startTimer, which now means onStart was never reached. I rewrite each to match the new flow. onDestroy and onBackPressed keep their cancel calls; cancelling twice is harmless.

The callers only build an intent for this activity and start it. The public fields and startTimer keep their names and signatures. onStart and onStop are declared public, as onCreate and onDestroy already are here. That widens the inherited protected methods, which Java allows. They call through to super, so BaseActivity keeps whatever it does in those hooks, which probably is nothing special.

A test should pin down several cases. Stopping the activity at about 18 s and starting it again shows 00:18, not 00:19, and no WorkoutStartActivity is launched while it is stopped. Recreating the activity restores the remaining time, not 25 s. Plus at 12 s left gives a first tick reading 00:31. Skip during the last second leads to exactly one started WorkoutStartActivity with the three extras unchanged. A fresh launch still shows 00:25 first and ends after the same total time as before.

@@ -1,11 +1,15 @@
 /*
  * Runs the rest break between two exercises: a countdown that, when it ends or is skipped, reopens
  * WorkoutStartActivity at the next exercise index. onCreate reads from the intent extras the
- * index, the category, the day name and the next exercise's image, name and position, starts the
- * timer and fills the preview views. startTimer and the plus button share timeLeftMillis. Each
- * tick stores the time remaining, and the plus button restarts the countdown from that value with
- * 20 s added. The timer is cancelled on back and on destroy, so its onFinish does not open the
- * next screen after this one is gone.
+ * index, the category, the day name and the next exercise's image, name and position, restores the
+ * time left after a configuration change and fills the preview views. The countdown runs only
+ * while the screen is visible: onStart starts it from timeLeftMillis and onStop cancels it, so a
+ * rest interrupted by the home button or a call picks up where it stopped instead of running on
+ * and opening the next exercise in the background. startTimer and the plus button share
+ * timeLeftMillis. Each tick stores the time remaining, and the plus button restarts the countdown
+ * from that value with 20 s added. The skip button and the timer's onFinish go through one
+ * hand-off that opens the next screen at most once; the timer is also cancelled on back and on
+ * destroy.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -26,10 +30,16 @@
 public class WorkoutRestActivity extends BaseActivity {
     public CountDownTimer countDownTimer;
     /**
-     * 25 s of rest. startTimer runs one second longer, so the first tick, just under 26000 ms,
-     * shows 00:25.
+     * What startTimer counts down from, less the one second that startTimer adds. It starts at
+     * 25 s of rest, so the first tick, just under 26000 ms, shows 00:25. Each tick stores the
+     * time remaining less that second, so restarting from it after onStop, a rotation or the plus
+     * button continues the same countdown instead of gaining a second each time.
      */
     public long timeLeftMillis = 25000;
+    /** Bundle key under which timeLeftMillis survives a configuration change. */
+    private static final String STATE_TIME_LEFT = "workoutresttimeleft";
+    /** Set once the next exercise has been opened, so that it is never opened twice. */
+    private boolean nextExerciseOpened;
     public int restExerciseId,restCatId;
     public TextView countdownView;
     public TextView nextPoseNameView;
@@ -46,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the rest continues from where it was instead of starting at 25 s again.
+        if(savedInstanceState!=null)
+        {
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT,timeLeftMillis);
+        }
         setContentView(R.layout.activity_workout_rest);
         countdownView = findViewById(R.id.workout_rest_countdown);
         // The index of the exercise that comes next, already advanced by WorkoutStartActivity; it
@@ -60,17 +75,19 @@
         // label.
         nextPoseLengthId = getIntent().getIntExtra("nextyogaposelengthid",0);
         nextTotalLength  = getIntent().getStringExtra("nextyogatotallength");
-       startTimer();
+        // The countdown starts in onStart, once the screen is visible, and continues from
+        // timeLeftMillis, which savedInstanceState may have restored above.
         plusButton = findViewById(R.id.workout_plusbutton);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countDownTimer.cancel();
                 // The old timer is cancelled first so that only one timer ticks and only one
-                // onFinish opens the next screen. timeLeftMillis holds what was left at the last
-                // tick, so the 20 s are added to that, less the extra second that startTimer adds
-                // again. For example, 12000 ms left runs on as a 32000 ms timer.
-                timeLeftMillis+=20*1000-1000;
+                // onFinish opens the next screen. timeLeftMillis already holds what was left at
+                // the last tick less the second that startTimer adds again, so the 20 s go on top
+                // of it. For example, 12000 ms left is stored as 11000 and runs on as a 32000 ms
+                // timer.
+                timeLeftMillis+=20*1000;
                 startTimer();
                 Log.e("RestActivity","Plus Button"+timeLeftMillis);
             }
@@ -79,16 +96,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same hand-off as the timer's onFinish. The timer is not cancelled here;
-                // onDestroy cancels it once finish() takes effect.
-                Intent intent = new Intent(WorkoutRestActivity.this,WorkoutStartActivity.class);
-                intent.putExtra("restexerciseid",restExerciseId);
-                intent.putExtra("restexercisecatid",restCatId);
-                intent.putExtra("workout_catname",workoutDayName);
-                Log.e("RestActivity","restexercisecdayname"+workoutDayName);
-                startActivity(intent);
-                finish();
+                // The same hand-off as the timer's onFinish; it cancels the timer itself, so
+                // onFinish cannot open the next screen a second time.
+                openNextExercise();
             }
         });
         nextTotalLengthView =findViewById(R.id.workout_nextyogaposetotallength);
@@ -104,15 +114,16 @@
     }
 
     public final void startTimer() {
-        // Counts down from timeLeftMillis plus one second, ticking every 1000 ms; the plus button
-        // relies on this added second.
+        // Counts down from timeLeftMillis plus one second, ticking every 1000 ms; onTick takes
+        // this added second off again when it stores the time left.
         countDownTimer = new CountDownTimer(timeLeftMillis+1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps the time remaining so the plus button can restart from it. For example,
-                // 61500 ms becomes 61 s, shown as "01:01".
-                timeLeftMillis = millisUntilFinished;
-                int seconds = (int) (timeLeftMillis / 1000);
+                // Keeps the time remaining, less the second that startTimer adds, so the plus
+                // button and onStart can restart from it. The display uses the full value: for
+                // example, 61500 ms becomes 61 s, shown as "01:01", and is stored as 60500.
+                timeLeftMillis = Math.max(0,millisUntilFinished-1000);
+                int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
                 String timeLeftFormattedString = String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
@@ -121,23 +132,70 @@
 
             @Override
             public void onFinish() {
-                // Sends back the same index, category and day name as the skip button. finish()
-                // takes the rest screen off the back stack, so back from the exercise screen does
-                // not return to it.
-                Intent intent = new Intent(WorkoutRestActivity.this,WorkoutStartActivity.class);
-                intent.putExtra("restexerciseid",restExerciseId);
-                intent.putExtra("restexercisecatid",restCatId);
-                intent.putExtra("workout_catname",workoutDayName);
-                Log.e("RestActivity","restexercisecdayname"+workoutDayName);
-                startActivity(intent);
-                finish();
+                // The same hand-off as the skip button.
+                openNextExercise();
             }
         }.start();
     }
 
+    /**
+     * Opens WorkoutStartActivity at the next exercise with the same index, category and day name
+     * for the skip button and for the timer's onFinish. finish() takes the rest screen off the
+     * back stack, so back from the exercise screen does not return to it. The timer is cancelled
+     * here so that a skip cannot be followed by a second launch from onFinish before onDestroy
+     * runs, and any later call does nothing.
+     */
+    private void openNextExercise() {
+        if(nextExerciseOpened)
+        {
+            return;
+        }
+        nextExerciseOpened = true;
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(WorkoutRestActivity.this,WorkoutStartActivity.class);
+        intent.putExtra("restexerciseid",restExerciseId);
+        intent.putExtra("restexercisecatid",restCatId);
+        intent.putExtra("workout_catname",workoutDayName);
+        Log.e("RestActivity","restexercisecdayname"+workoutDayName);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts, or after onStop resumes, the countdown from timeLeftMillis, unless the next
+        // exercise is already on its way.
+        if(!nextExerciseOpened)
+        {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the countdown while the screen is hidden, so onFinish never opens the next
+        // exercise in the background. timeLeftMillis keeps the value of the last tick, so onStart
+        // continues from there.
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT,timeLeftMillis);
+    }
+
     @Override
     public void onDestroy() {
-        // Null only if onCreate did not get as far as startTimer.
+        // Null only if the screen never reached onStart, where startTimer runs.
         if(countDownTimer!=null)
         {
             countDownTimer.cancel();
